The cable service list always shows every entry it is given, so a subscriber with many connections has to scroll through all of them to find one CAN, set-top box or package. Add a way to narrow the list to the entries whose CAN, STB or package name contains a typed piece of text. Matching should ignore case, and clearing the text should show everything again. Once rows no longer line up with positions in the caller's list, callers also need to get the entry a row shows from the adapter itself. Today `getItem` always returns null.

The adapter draws one row for each map in the caller's `arr_hashData`. `getCount` returns that list's size, and `getView` reads `arr_hashData.get(position)` and writes its "can_id", "stb_id" and "package_name" values into three text views. There is no way to show only some of the entries. The adapter also gives callers nothing to work with: `getItem` returns null for every position. The only way a caller can tell what a row shows is to assume that row position and list index are the same thing.

That assumption is exactly what a filter breaks. So the filter and a real `getItem` belong to one change. If the visible rows are a subset, position 0 may be the third map in the caller's list, and a caller can only find the right entry by asking the adapter.

I want the unfiltered case to behave exactly as it does now. The constructor keeps the caller's list by reference, and its comment says `getCount` follows the list's current size. The fragment that uses this adapter builds it straight from its own lists, and I can't be sure it calls `notifyDataSetChanged` every time it changes them. So while no filter is set, `getCount` still returns `arr_hashData.size()` directly, and a position is used as the list index unchanged. Nothing computed ahead of time is involved in that path.

For the filtered case I keep a list of indexes into `arr_hashData`, `arr_visible`, in list order. It holds only the maps that match. I build it in an override of `notifyDataSetChanged` before calling the super method. That way the standard signal a caller already sends after changing its data also rebuilds the match set. The public setter stores the normalized text and then calls `notifyDataSetChanged`, so the rows redraw at once.

I considered two other ways. One is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and delivers the result later. It also brings in a second copy of the data and extra threading, which seems too much for a list of cable subscriptions held in memory. The other is to copy the matching maps into a second list of maps. Keeping indexes instead means the adapter never holds maps the caller has already replaced, and it keeps a simple way back to the caller's own index.

The filter text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each field value is lower-cased the same way when it is compared. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, so an ID like "STB1" matches "stb1" on every device. A null or blank argument, checked with `trim().length() == 0`, clears the filter by setting it back to null. Null is the one state that means "show all". The code never relies on an empty string meaning anything. This needs a `java.util.Locale` import.

Matching checks the same three keys that `getView` displays. A map missing one of them simply doesn't match on that key, because I check for null before lower-casing. A null map in the list is skipped rather than allowed to throw while the index list is being built. `getView` itself keeps its current behaviour for missing keys. Its `toString` still throws, and the catch still prints and moves on. The only thing that changes there is which map it reads, through a small helper that turns a row position into a list index.

Here is an example with two maps: {can_id "C100", stb_id "S1", package_name "Gold"} and {can_id "C200", stb_id "S2", package_name "Silver"}. Today `getCount` is 2, `getItem(0)` is null, and row 0 shows C100. With no filter that stays the same, except that `getItem(0)` now returns the first map. After setting the filter to "gold", the stored text is "gold". Only the first map's package name matches, so `arr_visible` is [0], `getCount` is 1, and row 0 shows C100. After setting it to " S2 ", the stored text is "s2". The first map's lower-cased values are "c100", "s1" and "gold", and none contains "s2". The second map's "s2" does, so `arr_visible` is [1], and row 0 shows C200 and `getItem(0)` returns the second map.

There is one new requirement for callers. While a filter is active, the match set is a snapshot. If the caller adds or removes maps without calling `notifyDataSetChanged`, `getCount` stays stale. If an index now points past the end, `getView` hits an out-of-range read inside its try block. I am updating the constructor comment to say this. Without a filter, nothing about the current dependence on the live list changes.

`getItem` changes from null to the displayed map. It uses the same position-to-index step, so it throws for a position outside the visible range instead of returning null. A list widget never asks for such a position. No caller relies on getting null. `getItemId` stays at 0 because the task does not ask about stable ids. The file header comment and the `getItem` comment both describe behaviour that stops being true, so I am rewriting them.

The custom button listener stays as it is. Rows still have no button, and the interface signature, which the fragment implements, stays the same. The fragment keeps creating the adapter with the same two-argument constructor, and nothing in it has to change.

A test should check three things. First, with no filter, `getCount` tracks a list that grows after construction without any notify call. Second, a mixed-case filter matches on each of the three keys and the `getView` texts come from the mapped maps. Third, a blank or null filter brings back the full count, and `getItem` returns the same map instance that is displayed at each position.

@@ -1,6 +1,8 @@
 /*
  * Displays cable service rows whose maps carry "can_id", "stb_id" and "package_name", one row per
- * map in the caller's list. getView reuses a passed-in row when there is one, taking its
+ * map in the caller's list, or, once setFilterText is given text, one row per map whose CAN, STB
+ * or package name contains that text, ignoring case. getView reuses a passed-in row when there
+ * is one, taking its
  * ViewHolder from the tag, and otherwise inflates list_service_cable_row and tags a new holder
  * onto it. Rows have no button, and getView raises no callback.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class adapter_list_ServiceCable extends BaseAdapter {
 
@@ -31,6 +34,13 @@
 
     HashMap<String, String> hash_resultCable = new HashMap<>();
 
+    // Lower-cased text the rows are narrowed to; null shows every map in arr_hashData.
+    String filterText = null;
+
+    // Indexes into arr_hashData of the maps matching filterText, in list order. Only used while
+    // filterText is set, and rebuilt by notifyDataSetChanged.
+    ArrayList<Integer> arr_visible = new ArrayList<>();
+
     public interface customButtonListener {
         /**
          * Unlike the other adapters, the list type here is raw ArrayList<HashMap>.
@@ -42,21 +52,26 @@
     {
         this.context = context;
 
-        // The adapter keeps the caller's list itself, so getCount follows its current size.
+        // The adapter keeps the caller's list itself, so without a filter getCount follows its
+        // current size. While a filter is set, call notifyDataSetChanged after changing the list.
         this.arr_hashData = arr_hashData;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return arr_hashData.size();
+        if(filterText == null)
+        {
+            return arr_hashData.size();
+        }
+        return arr_visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch a row's map through the
-        // adapter.
-        return null;
+        // Returns the map shown at this position, which differs from the caller's index while a
+        // filter is set.
+        return arr_hashData.get(toListIndex(position));
     }
 
     @Override
@@ -88,7 +103,7 @@
                 holder = (adapter_list_ServiceCable.ViewHolder)convertView.getTag();
             }
 
-            hash_resultCable = arr_hashData.get(position);
+            hash_resultCable = arr_hashData.get(toListIndex(position));
 
             // All three fields are rewritten for each position, which keeps a reused row from
             // showing the previous entry; toString on a missing key throws and leaves the
@@ -116,4 +131,66 @@
         this.customListener = listener;
     }
 
+    public void setFilterText(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        if(filterText == null)
+        {
+            return position;
+        }
+        return arr_visible.get(position);
+    }
+
+    private void refreshVisible()
+    {
+        arr_visible.clear();
+        if(filterText == null)
+        {
+            return;
+        }
+        for(int i = 0; i < arr_hashData.size(); i++)
+        {
+            if(matchesFilter(arr_hashData.get(i)))
+            {
+                arr_visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row)
+    {
+        if(row == null)
+        {
+            return false;
+        }
+        String[] keys = {"can_id", "stb_id", "package_name"};
+        for(String key : keys)
+        {
+            String value = row.get(key);
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
